The main-screen session test stops as soon as logging out has led back to the login screen. Nothing checks that this second login screen actually works, so a logout that leaves stale state behind and locks the user out until the app restarts would go unnoticed. The session should carry on: the same user logs in again from that screen, reaches a home screen showing their name and member group, and logs out once more. The test should also confirm that a user is stored before the first logout, so that the check for a cleared user proves something.

The session currently ends at the press of the mine button after logout, where the only assertion is that the intent MainActivity starts names LoginMainActivity. The intent is read inline for that one comparison and then dropped, so no login screen is ever built from it. The test proves that the button points to the right place, but not that the place is usable after a logout.

That gap matters because logging out is mostly about leftover state. A flag that still says the login is done, a cookie that is no longer valid, or a MainActivity that remembers it has already handled one login would each show up only on the second attempt. Those are guesses about what could go wrong, not faults I know of, but a second login in the same process is the cheapest way to cover all of them.

There is a smaller weakness at the logout step. The test clicks bt_logout and then asserts that AppApplication.getUserItem() is null. If login never stored a user there, that assertion would hold anyway and say nothing about logout. Asserting that the value is not null just before the click turns the pair into a real before and after. The existing comment says logout clears the stored user, so I expect one to be there by then, since the home screen has already been checked for the user's name.

The second login needs the same steps as the first: build LoginMainActivity from the intent, wait for ed_user, type the name and password, click bt_login and wait for the activity to finish. Copying that would leave two blocks that could drift apart, so I move it into a private helper, logIn, which takes the intent. Passing the intent keeps the idea that each screen is built from what MainActivity really started. The helper declares throws Exception like the test method, because the waiting and typing calls were already made under that clause, and the comment about the screen finishing moves along with the wait it explains.

I considered a separate test method, but it would have to repeat the first login and the first logout merely to reach the interesting point. Continuing the same session is shorter, and it keeps the same MainActivity instance alive across both logins, which is exactly where leftover state would sit. I leave the second visit to the home screen inline, since it checks only what matters after a repeat login.

Two concrete cases show the difference. In a healthy app, the press after logout gives the LoginMainActivity class name, and the present lines stop there; under the new lines that intent is used to log in, the next press gives PersonIndexActivity, and tv_username reads zhangsan again. Now suppose MainActivity ignores the second login and starts LoginMainActivity once more. The present lines still pass, because they never press the button again, while the new comparison expects PersonIndexActivity, gets LoginMainActivity and fails.

Timing needs the same care as the first time round. After logIn returns I keep the StandIn.await(() -> true) step before pressing the button, as the test does after the first login and after logout. On the second home screen I wait for tv_grouptitle to start with 注册会员 before reading the name, so the assertion does not race the server's answer. The stand-in server probably accepts the same account twice, as it would any login request, but that still has to be checked when the test runs.

The session must also not finish logged in. The stored user is reached through a static call on AppApplication, so it could probably leak into another test that shares the process, whereas today the method ends with the user cleared. I therefore log out from the second home screen and assert null again, which also confirms that logout works for a repeated login. The opening comment of the class describes the session step by step, so it gains the second login too.

@@ -1,8 +1,9 @@
 /*
  * Follows MainActivity's mine button through a whole session. Logged out, it opens
  * LoginMainActivity. After a name and password login, it opens PersonIndexActivity showing that
- * user. After logout, it opens the login screen again. Each screen is built by hand from the
- * intent MainActivity started, read through the Robolectric shadow.
+ * user. After logout, it opens the login screen again, and the same user can log in a second
+ * time. Each screen is built by hand from the intent MainActivity started, read through the
+ * Robolectric shadow.
  */
 package com.cyvimex.ui.member;
 
@@ -24,6 +25,7 @@
 import static com.cyvimex.StandIn.page;
 import static com.cyvimex.StandIn.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,13 +40,7 @@
         Intent toLogin = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginMainActivity.class.getName(), toLogin.getComponent().getClassName());
 
-        LoginMainActivity login = Robolectric.buildActivity(LoginMainActivity.class, toLogin).setup().get();
-        StandIn.await(() -> login.findViewById(R.id.ed_user) != null);
-        type(page(login, R.id.ed_user), R.id.ed_user, "zhangsan");
-        type(page(login, R.id.ed_user), R.id.ed_password, "123456");
-        page(login, R.id.ed_user).findViewById(R.id.bt_login).performClick();
-        // The login screen finishing marks the login as done before MainActivity is used again.
-        StandIn.await(login::isFinishing);
+        logIn(toLogin);
 
         StandIn.await(() -> true);
         main.findViewById(R.id.main_mine).performClick();
@@ -56,12 +52,40 @@
         StandIn.await(() -> group.getText().toString().startsWith("注册会员"));
         assertEquals("zhangsan", ((TextView) home.findViewById(R.id.tv_username)).getText().toString());
 
+        // A user has to be stored here, or the check after logout would prove nothing.
+        assertNotNull(AppApplication.getUserItem());
         home.findViewById(R.id.bt_logout).performClick();
         // Logout clears the stored user at once, before any wait.
         assertNull(AppApplication.getUserItem());
         StandIn.await(() -> true);
         main.findViewById(R.id.main_mine).performClick();
         // With no user stored, the mine button leads back to the login screen.
-        assertEquals(LoginMainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent toLoginAgain = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginMainActivity.class.getName(), toLoginAgain.getComponent().getClassName());
+
+        // That login screen has to work as the first one did, with nothing left over from logout.
+        logIn(toLoginAgain);
+        StandIn.await(() -> true);
+        main.findViewById(R.id.main_mine).performClick();
+        Intent toHomeAgain = shadowOf(main).getNextStartedActivity();
+        assertEquals(PersonIndexActivity.class.getName(), toHomeAgain.getComponent().getClassName());
+        PersonIndexActivity homeAgain = Robolectric.buildActivity(PersonIndexActivity.class, toHomeAgain).setup().get();
+        TextView groupAgain = (TextView) homeAgain.findViewById(R.id.tv_grouptitle);
+        StandIn.await(() -> groupAgain.getText().toString().startsWith("注册会员"));
+        assertEquals("zhangsan", ((TextView) homeAgain.findViewById(R.id.tv_username)).getText().toString());
+
+        // The session ends logged out, so no stored user is left for other tests.
+        homeAgain.findViewById(R.id.bt_logout).performClick();
+        assertNull(AppApplication.getUserItem());
+    }
+
+    private static void logIn(Intent toLogin) throws Exception {
+        LoginMainActivity login = Robolectric.buildActivity(LoginMainActivity.class, toLogin).setup().get();
+        StandIn.await(() -> login.findViewById(R.id.ed_user) != null);
+        type(page(login, R.id.ed_user), R.id.ed_user, "zhangsan");
+        type(page(login, R.id.ed_user), R.id.ed_password, "123456");
+        page(login, R.id.ed_user).findViewById(R.id.bt_login).performClick();
+        // The login screen finishing marks the login as done before MainActivity is used again.
+        StandIn.await(login::isFinishing);
     }
 }
